When a refresh of the property map fails after data has already loaded once, the screen keeps showing the earlier data and says nothing about the failure. People can take old listings for current ones, or read the "no location found" view as a fresh answer. We want the map and the empty view both to say that the last refresh failed and that what is on screen comes from an earlier load, show the error, and offer a retry in place. The earlier data must stay visible, and the selected listing card must not have to compete with the notice.

The comment above `MapScreenContent2` states the rule that causes the gap: the error view shows only when no map data has loaded yet, so earlier data stays visible after a failed refresh. Keeping the data is the right choice. The trouble is that, once that rule sends the user to the empty state or to the map, the error is no longer mentioned at all. The empty state goes from its header straight to the "no coordinates" message, and the bottom column of the map holds nothing but the card for a selected place.

So a failed refresh and a successful one look alike. Say the error is "timeout", earlier map data is present and no place is selected. Under the present lines the bottom column composes nothing, because its only content sits behind `selectedPlace != null`. The user sees old markers with no hint that they are old. With the new lines the same input puts a notice in that column, carrying "timeout", a sentence saying the data belongs to the last successful load, and a retry button.

The empty state is the more misleading of the two. Its message says that this file does not have enough coordinates for a map. If the latest refresh failed, that is only what the earlier load said, and the data may have coordinates by now. I therefore want the notice between the header and that message, so the failure is read first. The message itself stays, since it still describes the data on screen.

One alternative is to relax the rule and show the full error view whenever an error is set. That would throw away a usable map because of a passing network fault, which is exactly what the comment says the screen avoids. Another is a transient toast or snackbar. That needs a host and some memory of which error was already announced, and it disappears while the data is still stale. A notice derived from the current state lasts precisely as long as the error does.

Both places need the same content, so I put it in one private composable, `FailedRefreshNotice`. It takes the whole `DatasetMapUiState` and reads `error` itself. This keeps the null check in a single spot, and the local `val` lets me hand the value on without a forced unwrap. When `error` is null it emits nothing, not even an empty column, so padding passed by the caller leaves no gap in the ordinary case.

On the map, position matters more than wording. The bottom column is empty exactly when no place is selected, so the notice can use that space without covering the listing card. I turn the condition round: with `selectedPlace == null` the notice gets its chance, otherwise the card is composed as before. With the error "timeout" and a selected place whose token is "a1", the user sees only the card for "a1", and the notice comes back once the selection is cleared. Stacking both would take a lot of a small screen, and the card is what the user has just asked for.

The cost is that the notice covers the lower part of the map for as long as the error remains. I accept that for now. A dismiss control would need extra remembered state tied to the particular error, and the user already has two ways out: retry, or select a marker. If the notice turns out too tall over the map, a compact layout can come later inside the same composable.

For the action I pass `viewModel::refresh`, because retrying the load is what the button promises. The `onRetry` callback is wired to the header's `onBack` in the empty state, so it may well carry navigation meaning for the caller, and I would rather not hang a button labelled "try again" on it. I expect `refresh` to clear the error when it starts or succeeds, which would make the notice go away by itself; that still has to be checked in the view model.

The signature of `MapScreenContent2` does not change, so callers have nothing to adapt. Two comments do need mending: the description of the screen has to mention the notice, and the remark on `navigationBarsPadding` speaks only of the card, while the same padding now also lifts the notice above the system bar.

A UI test should pin down four states, all with earlier map data present. An error with no places shows both the notice and the empty message. An error with places and no selection shows the notice over the map. An error with a selected place shows the card and no notice. No error shows no notice in either view. One more check worth having is that pressing the retry button reaches `refresh` and does not call `onRetry`.

@@ -32,9 +32,10 @@
  * Picks one of four views for the map screen, checking the branches in a fixed order: loading
  * skeleton, error, empty state, or the map with its overlays. Loading wins even when an error is
  * also set, and the error view shows only when no map data has loaded yet, so earlier data stays
- * visible after a failed refresh. In the map view, search text and the ownership filter are
- * hoisted MutableStates that the child panels write back into, and the bottom card appears only
- * while a place is selected.
+ * visible after a failed refresh. The empty and map views then add a notice that says so and
+ * offers a retry. In the map view, search text and the ownership filter are hoisted MutableStates
+ * that the child panels write back into, and the bottom card appears only while a place is
+ * selected; the notice takes its spot otherwise.
  */
 @Composable
 internal fun MapScreenContent2(
@@ -88,6 +89,15 @@
                 iconRes = 2131165252,
                 onBack = onRetry,
             )
+            // The empty result may be out of date, so a failed refresh is announced before it.
+            FailedRefreshNotice(
+                uiState = uiState.value,
+                onRetry = viewModel::refresh,
+                modifier =
+                    Modifier
+                        .padding(horizontal = Spacing.screenHorizontal)
+                        .padding(bottom = Spacing.medium),
+            )
             StatusMessage(
                 title = "موقعیت جغرافیایی یافت نشد",
                 message = "برای این فایل مختصات کافی برای نمایش نقشه وجود ندارد.",
@@ -126,7 +136,7 @@
                 MapLegend()
             }
 
-            // navigationBarsPadding keeps the card above the system navigation bar.
+            // navigationBarsPadding keeps the card or the notice above the system navigation bar.
             Column(
                 modifier =
                     Modifier
@@ -136,7 +146,13 @@
                         .padding(Spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(Spacing.medium),
             ) {
-                if (selectedPlace != null) {
+                if (selectedPlace == null) {
+                    // The notice uses this spot only while no card needs it.
+                    FailedRefreshNotice(
+                        uiState = uiState.value,
+                        onRetry = viewModel::refresh,
+                    )
+                } else {
                     // The callbacks, in order, select the same token again, start an activity from
                     // FieldCallbackAction.openLocation for this place, and clear searchText.
                     ListingCard(
@@ -150,3 +166,31 @@
         }
     }
 }
+
+/**
+ * Tells the user that the last refresh failed and that the data on screen comes from an earlier
+ * load. Emits nothing while [uiState] holds no error, so callers can place it unconditionally.
+ */
+@Composable
+private fun FailedRefreshNotice(
+    uiState: DatasetMapUiState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val error = uiState.error
+    if (error != null) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+        ) {
+            ServiceUnavailableMessage(message = error)
+            StatusMessage(
+                title = "به‌روزرسانی ناموفق",
+                message = "اطلاعات نمایش داده شده مربوط به آخرین بارگذاری موفق است.",
+                type = LoadState.Error,
+                actionLabel = "تلاش مجدد",
+                onAction = onRetry,
+            )
+        }
+    }
+}
